An ad card in the carousel gives the viewer no sign of which slide is on screen or how many there are, so someone at the TV cannot tell whether more ads follow. Let a caller ask for the card to show its position among the banners. It should be visible whether or not the card has focus, stay readable over any image and on long carousels, and always match the banner being drawn. A lone banner should show no position. The option is off by default, so existing screens look the same until they choose it.

The card receives a `pageIndex`, clamps it with `coerceIn(0, banners.lastIndex)` and uses the result only to pick one banner from the list. After that the index is gone. Nothing drawn between the `RemoteImage` call and the focus hint says where that banner sits in `banners`, or how many banners there are. The class therefore knows both numbers a viewer would want, and it shows neither.

The clamped index is computed inline inside the list access, so there is no value that anything else in `invoke` can share. I want a local `selectedIndex` that both the banner lookup and the position display read. If the display used the raw `pageIndex`, it could disagree with the picture. With three banners and `pageIndex` 7, the lookup gives index 2, the last banner, while the raw value would point at a dot that does not exist. With -1 the lookup gives index 0, and the raw value would mark no dot at all.

The option belongs in the constructor, next to the other things the caller decides about the card. `AdOverlay` and `LaunchAdScreen` both construct `AdCardContent` with six positional arguments, so a new parameter has to come last and needs a default value. I name it `showPagePosition` and give it the default `false`. Both calls then compile as they stand, and neither screen changes its look until its author passes `true`.

I considered switching the display on whenever the list has more than one banner, without any option. That would be less code, but it would alter the overlay for every user as soon as the class changes. The overlay may also draw its own page marker around the card, which still has to be checked before the option is turned on there. A deliberate choice by the caller avoids showing two markers at once.

A list with a single banner needs its own rule. `LaunchAdScreen` passes `listOf(ad)` with index 0, and a lone dot there would tell the viewer nothing. The condition is therefore `showPagePosition && banners.size > 1`. Even if that screen asks for the position one day, a single ad stays clean, and the caller does not have to count banners first.

The display must not depend on focus. The hint is drawn only when `clickTarget != null && cardFocused.value`, which is right for an instruction to press OK. The position is information about the carousel, and it matters just as much on a banner that cannot be opened. I keep it in a separate condition ahead of the hint instead of nesting it inside that block.

Placement follows from the hint too. The hint sits at the bottom start, so the position goes to `Alignment.TopEnd`, the diagonally opposite corner, with a padding of 14 dp. Both can then be on screen together on a focused card without competing for the same strip. `TopEnd` also follows the layout direction, so in a right-to-left locale the badge moves to the left, and the `Row` of dots runs from right to left as well.

For the form of the display, dots are the familiar carousel marker and need no translated text. They do not scale, however. Each dot is 6 dp wide with a 6 dp gap, so eight dots take 90 dp, while twenty would take 234 dp and nobody would count them from across a room. Above `MAX_PAGE_DOTS`, which is 8, I switch to a counter. A carousel of twelve banners at `selectedIndex` 8 reads "9 / 12", with one added because viewers count from one. I could cap the row and let it scroll, but that needs more state and still hides the total.

The badge has to be readable over arbitrary artwork, since `ContentScale.Crop` lets the image fill the card right up to that corner. Both forms share one `badgeModifier`, with rounded corners and black at 0.55 alpha behind white content. The current dot is solid white and the others are white at 0.4 alpha. Without the dark backing, white dots would disappear on a pale ad.

I put the drawing in a private composable, `PagePosition`, because `invoke` already holds the card, its focus handling and the hint. It receives the index and a `Modifier`, so the `align` call stays inside the `Box` where it is valid, and the function itself only knows how to draw the badge. It reads `banners.size` from the class, which means the total cannot drift from the list used for the lookup. The imports for `Arrangement`, `Row`, `size` and `CircleShape` come from the Compose foundation library that the class already uses. The header comment should also mention the position, because it describes what the card renders.

Two concrete cases show the effect. With three banners, `pageIndex` 1 and the option on, the present code draws the second banner and no marker, and the new code draws the same banner with three dots, the second one solid. With the option left at its default, the `showPagePosition` condition is false, so `PagePosition` is never composed and the card draws what it draws today. An empty list is not made any safer: `coerceIn` still throws for it before any drawing starts, exactly as it does now.

A Compose UI test should pin down the limits. With nine banners and index 8, the text "9 / 9" should exist, and with index 20 it should still read "9 / 9", because the index is clamped. With eight banners there should be no counter text, which fixes the boundary at `MAX_PAGE_DOTS`. With nine banners and the option omitted, the counter should be absent. The dots carry no text or semantics, so checking which one is solid probably needs a screenshot comparison, and a screen reader gets the position only in the counter form.

@@ -4,6 +4,8 @@
  * click builds an OpenBrowserAction. That action receives the same showQrFallback state this class
  * holds, so it can hand the banner to the fallback screen. Focus changes update both the card's
  * own border state and the shared anyCardFocused flag, which is owned outside this class.
+ * On request the card also shows its position in the carousel, as dots or, for a long carousel, as
+ * a counter.
  */
 package ads
 
@@ -11,11 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +54,8 @@
     private val context: Context,
     private val anyCardFocused: MutableState<Boolean>,
     private val showQrFallback: MutableState<AdBanner?>,
+    // Off by default, so a caller that draws its own page marker does not get a second one.
+    private val showPagePosition: Boolean = false,
 ) {
 
     @Composable
@@ -55,7 +63,8 @@
             // The index is clamped, so 7 with three banners gives 2 and -1 gives 0. An empty list
             // makes coerceIn throw, because the range 0..-1 is empty, so callers must pass at
             // least one banner.
-            val banner = banners[pageIndex.coerceIn(0, banners.lastIndex)]
+            val selectedIndex = pageIndex.coerceIn(0, banners.lastIndex)
+            val banner = banners[selectedIndex]
             val clickTarget = banner.validClickUrl
             // Keyed only by its position in the composition, so each card keeps its own focus flag
             // across recompositions.
@@ -110,6 +119,16 @@
                     Modifier.fillMaxSize(),
                     ContentScale.Crop,
                 )
+                // The hint sits at the bottom start, so the position goes to the top end. It does
+                // not depend on focus, and a single banner has no position worth showing.
+                if (showPagePosition && banners.size > 1) {
+                    PagePosition(
+                        selectedIndex = selectedIndex,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(14.dp),
+                    )
+                }
                 // The hint appears only on a focused card that can actually be opened.
                 if (clickTarget != null && cardFocused.value) {
                     Text(
@@ -128,4 +147,47 @@
                 }
             }
     }
+
+    /**
+     * Tells the viewer which slide of the carousel is on screen. A short carousel gets one dot per
+     * banner, with the current one solid. A carousel of more than MAX_PAGE_DOTS banners gets a
+     * counter such as "9 / 12" instead, because a long row of dots is hard to count.
+     */
+    @Composable
+    private fun PagePosition(selectedIndex: Int, modifier: Modifier) {
+        // The dark backing keeps the white content readable over any ad image.
+        val badgeModifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.55f))
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+        if (banners.size > MAX_PAGE_DOTS) {
+            Text(
+                "${selectedIndex + 1} / ${banners.size}",
+                modifier = badgeModifier,
+                color = Color.White,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        } else {
+            Row(
+                modifier = badgeModifier,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                repeat(banners.size) { index ->
+                    val dotAlpha = if (index == selectedIndex) 1f else 0.4f
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .clip(CircleShape)
+                            .background(Color.White.copy(alpha = dotAlpha)),
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Eight 6 dp dots with 6 dp gaps take 90 dp, which can still be read at a glance.
+        const val MAX_PAGE_DOTS = 8
+    }
 }
